Callers that read a timer back from the cache, or that build one, have no public way to tell whether it is actually running. willBecomePermanent consults that state internally, but nothing exposes it. Nor can they tell whether a timer only stands for the timer already attached to another entry. Today such a timer looks, through the public getters, like an inactive timer with no duration. Both facts are needed to decide what an entry's timer really does. Please expose them as read-only queries on the public timer class, without changing how timers are built or packed.

The class keeps two pieces of state that public callers cannot see. The first is `timerActive`. It is set by the packed-bits constructor from `FC_TIMACTIVE`, set to true by the public five-argument constructor, and left false by the no-argument constructor and by the `timerBits == 0` path. The second is `useSameTimer`, which only the no-argument constructor sets. `willBecomePermanent` already reads `timerActive` directly, and its comment says an inactive timer never becomes permanent even when destroy is false. So the class itself treats activity as meaningful, but only exposes it through that one derived answer.

This leaves a real gap. Take a timer built from bits that have `FC_DESTROY` set but `FC_TIMACTIVE` clear. `willDestroy()` returns true, yet the timer is not running, and the only hint is that `willBecomePermanent()` returns false. A caller can't tell that apart from an active destroying timer, which gives the same pair of answers. The same applies to `new FastCacheTimer()`: duration 0, zero expirations, `willDestroy()` false and `willBecomePermanent()` false. Through the getters that is identical to a read-back timer with bits 0. Only the protected `useSameTimer` field differs, and only same-package code such as the key-fetching path in the cache class reads it directly.

I will add two plain accessors. `isActive()` returns `timerActive`, and `usesSameTimer()` returns `useSameTimer`. I am not exposing them through `getTimerFlags`, which is package-private and feeds the native layer. Testing bits there would also leak the packed layout into the public API. I am also not making the `useSameTimer` field public. Other code reads it by name, and a public mutable field would let callers change a timer's nature after it is built. The field stays exactly as it is so those reads keep compiling.

With `isActive()` in place, `willBecomePermanent` can call it instead of reading the field. Its behaviour stays identical, and the public rule is stated in one place. I will update the comment there to match. The no-argument constructor's Javadoc should also say that such a timer carries no duration or count of its own, is not active by itself, and is recognised through `usesSameTimer()`.

Concrete values for the new constructor: `new FastCacheTimer()` currently gives flags 0x100000 internally. That is `FC_SAME_TIMER` only, because `restartOnUpdate` is true and the count is 0. Publicly it looks like any empty timer. With the change, `isActive()` returns false and `usesSameTimer()` returns true. For the packed-bits constructor, `new FastCacheTimer(30, FC_TIMACTIVE | FC_DESTROY | 1, 12)` yields `isActive()` true, `usesSameTimer()` false, `willDestroy()` true and `willBecomePermanent()` false. Dropping `FC_TIMACTIVE` from those bits flips only `isActive()`. Before, that difference could not be seen.

One edge I am deliberately leaving alone is the packed-bits constructor, which never reads `FC_SAME_TIMER`. A timer read back from the cache therefore always reports `usesSameTimer()` false. Decoding that bit would change what such a timer does when handed back to the cache, because the cache's key path skips its own timer when `useSameTimer` is set. That is a behavioural change this task does not ask for. The new Javadoc will say the method reports a timer created to reuse another entry's timer, which is exactly what the field means today.

Nothing existing changes. No constructor, field, constant, flag value or other getter is modified. The call sites that use `useSameTimer`, `getDuration`, `getTimeLeft`, `willBecomePermanent` and the `FC_*` constants keep compiling and returning what they return now. The compatibility tests on `getTimerFlags`, `isRelative`, `willDestroy` and expiration counts are untouched.

A test should pin down four things. The no-argument timer reports inactive and same-timer. A timer from the public five-argument constructor reports active and not same-timer. A packed-bits timer follows `FC_TIMACTIVE` in `isActive()` while `willDestroy()` still follows `FC_DESTROY`. And `willBecomePermanent()` keeps returning false whenever `isActive()` is false.

@@ -63,7 +63,10 @@
   }
 
   /**
-   * Timer that attaches to the entry the timer attached to another entry.
+   * Timer that attaches to the entry the timer attached to another entry. Such
+   * a timer carries no duration or expiration count of its own: it is not
+   * active by itself ({@link #isActive()} returns <code>false</code>), and
+   * {@link #usesSameTimer()} returns <code>true</code>.
    */
   public FastCacheTimer() {
     useSameTimer = true;
@@ -147,6 +150,18 @@
   }
 
   /**
+   * Tells whether this timer is active. A timer read back for an entry whose
+   * timer is not running, or a timer that only reuses the timer of another
+   * entry, is not active.
+   * 
+   * @return <code>true</code> if the timer is active, <code>false</code>
+   *         otherwise
+   */
+  public boolean isActive() {
+    return timerActive;
+  }
+
+  /**
    * Returns the number of times this timer must expire before the entry times
    * out.
    * 
@@ -208,8 +223,8 @@
    *         <code>false</code> otherwise
    */
   public boolean willBecomePermanent() {
-    // An inactive timer never becomes permanent, even when destroy is false.
-    if (!timerActive) {
+    // An inactive timer (see isActive) never becomes permanent, even when destroy is false.
+    if (!isActive()) {
       return false;
     }
     return !this.destroy;
@@ -227,4 +242,15 @@
     return restartOnUpdate && !absolute;
   }
 
+  /**
+   * Tells whether this timer was created to attach to the entry the timer
+   * already attached to another entry, rather than a timer of its own.
+   * 
+   * @return <code>true</code> if this timer reuses the timer of another entry,
+   *         <code>false</code> otherwise
+   */
+  public boolean usesSameTimer() {
+    return useSameTimer;
+  }
+
 }
